Starting a screen share waits for the layout to be reset before the capture begins, but that wait is fragile. A reset that arrives very early can be missed, which leaves the share hanging. Stopping the share during the wait does not call it off, so a later reset still starts a capture the user has already stopped. Two overlapping starts are both released by a single reset.

An early reset should count. Stopping should end the wait without any capture, and the start call should simply return. A newer start should replace an older one that is still waiting.

Today startScreenShare is built on eventFlow, a MutableSharedFlow with replay 0. The call posts Event(true) to screenShareLiveData from onStart, takes one emission and then calls handleScreenCaptureResult. resetLayout provides that emission through tryEmit. The flow only carries a bare Unit, so nothing in the class knows whether a share is waiting, which call it belongs to, or whether anybody still wants it. Each weakness I want to remove comes from that missing knowledge.

The first weakness is one of ordering. The onStart action runs before the upstream flow is collected, so the event is posted while this call is not yet a subscriber of eventFlow. If the coroutine runs off the main thread, an observer on the main thread can receive the event and call resetLayout inside that gap. With replay 0 and no subscriber, the emission is dropped, and the call then waits for a second reset that may never come.

The second weakness is stopping. stopScreenCapture and stopScreenShare only forward to meetingRepository and do not touch the waiting call. Suppose startScreenShare is waiting, the user stops the share, and resetLayout runs afterwards. Under the present lines the collector is still subscribed, receives Unit and calls handleScreenCaptureResult. A capture therefore begins after the stop. For screen content this is the outcome I most want to rule out.

The third weakness is overlap. A shared flow delivers each emission to every subscriber. If one call waits with intent A and another with intent B, a single resetLayout releases both, and handleScreenCaptureResult runs once for A and once for B. Only one share is meant to come out of this handshake, and the more recent call is the better expression of what the user wants.

Switching from onStart to onSubscription would close the ordering gap with a very small change, because the event would then be posted after the subscription exists. It would not help with stopping or overlap, though. I could emit a "stop" value on the same flow, but every waiter would still share the same values, and a reset that lands just after a stop could still push it out of the one-slot buffer before the waiter resumes. I prefer to model the waiting request itself.

So I introduce a small private class, ScreenShareHandshake, which holds at most one current request. Each request owns a CompletableDeferred, whose completion is remembered even if nobody is awaiting it yet. awaitConfirmation registers the request first, then runs the callback that posts the event, and only then suspends. A reset that arrives at any moment after the event is posted finds the registered request, so the ordering gap disappears without any assumption about threads.

Waking up and being allowed to start must be separate steps. resetLayout wakes the current request but leaves it registered, whereas a stop or a newer start takes it out of that position and then wakes it. Once awake, the caller tries to remove its own request, and the capture goes ahead only if that request was still the current one. Hence a reset followed by a stop, both before the coroutine resumes, ends without a capture. A plain Boolean result in the deferred would get this case wrong, since the reset would already have fixed it to true.

Take a start with intent A and an observer that calls resetLayout synchronously while the event is being posted. Under the present lines tryEmit finds no subscriber, and startScreenShare(A) stays suspended. Under the new lines confirm completes the deferred of A, the await returns at once, the removal of A yields true, and handleScreenCaptureResult receives A exactly once. If the reset comes later instead, the result is the same as today: one capture for A after the reset.

Now take a start with A, a second start with B while A is still waiting, and then one reset. Today both A and B are handed over. With the handshake, registering B replaces A and wakes it. The removal of A yields false because B is current, so the first call returns without a capture. The reset then confirms B, and only B is handed over. If a stop arrives in place of the reset, B is withdrawn too, and a later resetLayout finds no request and does nothing.

The start call now returns normally in two cases where no capture has begun: after a stop and after being replaced. I considered throwing a CancellationException there, but the caller's coroutine has not been cancelled, and an exception would look like a failure when the user merely changed their mind. Callers that treat the return as proof that sharing is active still have to be checked, because today the return always follows handleScreenCaptureResult.

Cancellation of the waiting coroutine has to keep working. Today it ends the collection. In the new code the await throws, and a finally block removes the request, so a cancelled call does not leave a stale request behind. Removal compares by identity, which matters when a newer request has already taken over: the cleanup of the older call must not clear the newer one. The same finally block covers a callback that throws.

Several threads may be involved, so the current request is guarded by a lock. Deferreds are completed only after the lock has been released, because completing one can resume the waiting coroutine inline under some dispatchers, and I do not want handleScreenCaptureResult to run while the lock is held. One narrow window remains: a stop can arrive after the request has been claimed but before the capture call takes effect. Closing it would require holding a lock across a call that may suspend, so there the stop relies on the repository, to which it is still forwarded.

I am not adding a timeout. LiveData only delivers to active observers, so a reset may legitimately take long while the app is in the background, and any fixed limit would sometimes drop a share the user wants. Stopping now provides an explicit way out of the wait. Posted events also stay as they are: only Event(true) is sent, and nothing is posted on a stop, since observers may react to any event regardless of its value. One thing to check is whether some observer calls a stop method between receiving the event and resetting the layout, because that would now call off the new share.

The constructor keeps its three repositories, so MeetingConfigInteractor_Factory keeps creating the class as it does now. The comments that mention eventFlow have to follow the new design. Tests should pin down a reset made synchronously from an observer, a stop before the reset, a stop straight after the reset but before the coroutine resumes, two overlapping starts with one reset, and a cancelled start followed by a fresh one. Each should count the calls to handleScreenCaptureResult and check the intent, and the stop cases should also verify that the repository still receives the stop.

@@ -5,7 +5,9 @@
  * up the current id among the available cameras and pick one with the opposite facing. The audio
  * device getter falls back to the handset. Key creation generates random bytes locally. Screen
  * sharing is a two-step handshake: startScreenShare posts a pending-action event and then suspends
- * until resetLayout emits on a shared flow.
+ * until resetLayout confirms the request. Stopping the share or starting another one while the
+ * request is waiting calls it off. ScreenShareHandshake at the end of this file keeps track of
+ * that request.
  */
 package net.evvotec.anymeeting.meeting.domain.interactors.meeting
 
@@ -16,10 +18,7 @@
 import net.evvotec.anymeeting.janus.data.model.settings.MultiShareConfig
 import java.security.SecureRandom
 import java.util.Base64
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.CompletableDeferred
 import net.evvotec.anymeeting.extensions.livedata.Event
 import net.evvotec.anymeeting.extensions.livedata.map
 import net.evvotec.anymeeting.janus.data.model.meeting.VideoCodecType
@@ -38,7 +37,7 @@
 import net.evvotec.anymeeting.meeting.domain.repository.IMeetingStorageRepository
 
 /**
- * Its only state of its own is screenShareLiveData, eventFlow and the constant
+ * Its only state of its own is screenShareLiveData, screenShareHandshake and the constant
  * isAddCustomBackgroundSupported; everything else is read from or written to the injected
  * repositories on every call.
  */
@@ -115,45 +114,55 @@
     override fun getUplinkLimitMode() = meetingRepository.getUplinkLimitMode()
 
     /**
-     * startScreenShare posts Event(true) here when it begins waiting. It uses postValue, so the
-     * call may come from any thread. Observers get this object through getPendingActions.
+     * startScreenShare posts Event(true) here once its request is registered, so an observer may
+     * answer with resetLayout immediately. It uses postValue, so the call may come from any thread.
+     * Observers get this object through getPendingActions.
+     *
+     * Nothing is posted when a waiting request is called off. An observer that still reacts to the
+     * earlier event does no harm, because resetLayout has no effect without a waiting request.
      */
     private val screenShareLiveData = MutableLiveData<Event<Boolean>>()
 
     override fun getPendingActions() = screenShareLiveData
 
     /**
-     * With replay 0, an emission made while no collector is subscribed is not kept, so only
-     * resetLayout calls that arrive while startScreenShare is waiting release it. The one-slot
-     * buffer with DROP_OLDEST means tryEmit never has to suspend.
-     */
-    private val eventFlow = MutableSharedFlow<Unit>(
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
-
-    // Requests the screen share permission, then waits for resetLayout() before handing over the result
+     * Holds the request of the startScreenShare call that is waiting for resetLayout, if there is
+     * one. resetLayout confirms that request, while stopScreenCapture and stopScreenShare withdraw
+     * it. At most one request is current at a time, because a newer one replaces it.
+     */
+    private val screenShareHandshake = ScreenShareHandshake()
+
+    /**
+     * Posts the pending action, then waits for resetLayout() before handing over the result.
+     *
+     * The call returns without starting a capture when the share is stopped during the wait, or
+     * when a newer startScreenShare call takes its place. In both cases it returns normally,
+     * because calling off a share is not an error.
+     */
     override suspend fun startScreenShare(intent: Intent, isSoundEnabled: Boolean) {
-        // The coroutine suspends here until the first Unit arrives. take(1) then ends the
-        // collection, so handleScreenCaptureResult runs exactly once per call. If resetLayout is
-        // never called, this call stays suspended until its coroutine is cancelled.
-        eventFlow
-            .onStart { screenShareLiveData.postValue(Event(true)) }
-            .take(1)
-            .collect {
-                meetingRepository.handleScreenCaptureResult(intent, isSoundEnabled)
-            }
+        // The coroutine suspends here until its request is confirmed or called off. If neither
+        // happens, it stays suspended until it is cancelled. There is no timeout, because an
+        // observer that is in the background may receive the event much later.
+        val isConfirmed = screenShareHandshake.awaitConfirmation {
+            screenShareLiveData.postValue(Event(true))
+        }
+        if (isConfirmed) {
+            meetingRepository.handleScreenCaptureResult(intent, isSoundEnabled)
+        }
     }
 
     override fun resetLayout() {
-        // The emission is what resumes a suspended startScreenShare. When nothing is waiting, the
-        // call has no effect.
-        eventFlow.tryEmit(Unit)
+        // The confirmation is what resumes a suspended startScreenShare. When nothing is waiting,
+        // the call has no effect and is not remembered for a later request.
+        screenShareHandshake.confirm()
     }
 
     override suspend fun refreshDevices() = storageRepository.storagePath
 
     override suspend fun stopScreenCapture() {
+        // A share that is still waiting for resetLayout has no capture to stop yet. Withdrawing it
+        // first makes sure that a later resetLayout does not start one.
+        screenShareHandshake.withdraw()
         meetingRepository.stopScreenCapture()
     }
 
@@ -322,6 +331,8 @@
     }
 
     override fun stopScreenShare() {
+        // As in stopScreenCapture, a share that is still waiting is called off as well.
+        screenShareHandshake.withdraw()
         meetingRepository.stopScreenShare()
     }
 
@@ -521,3 +532,106 @@
      */
     override fun getAnnotationEvents() = meetingRepository.getAnnotationEvents()
 }
+
+/**
+ * Keeps track of the one screen share request that may be waiting for the layout to be reset.
+ *
+ * A request stops being the current one in exactly one of these ways:
+ * - its own caller claims it after confirm(), and may then start the capture;
+ * - a newer request replaces it;
+ * - withdraw() removes it, because the share was stopped;
+ * - its caller gives up, because the waiting coroutine was cancelled.
+ *
+ * All methods may be called from any thread. Requests are woken only after the lock has been
+ * released, because waking one can run the waiting coroutine directly inside the call.
+ */
+private class ScreenShareHandshake {
+    private val lock = Any()
+
+    // Guarded by lock
+    private var current: Request? = null
+
+    /**
+     * Registers a new request, runs onRegistered and suspends until the request is confirmed or
+     * called off. Returns true only if the caller may go ahead with the capture.
+     *
+     * onRegistered runs after the registration, so a confirmation that it triggers is never lost,
+     * even if it arrives before this method suspends.
+     */
+    suspend fun awaitConfirmation(onRegistered: () -> Unit): Boolean {
+        val request = register()
+        try {
+            onRegistered()
+            request.awaitWakeUp()
+            // Waking up alone is not a permission to start. The share may have been stopped or
+            // replaced, possibly after the confirmation but before this coroutine resumed.
+            return remove(request)
+        } finally {
+            // Cleans up after a cancelled wait. After a normal return the request is already gone,
+            // and a newer request is left alone.
+            remove(request)
+        }
+    }
+
+    /**
+     * Wakes the current request but keeps it registered, so that it can still be withdrawn or
+     * replaced until its caller claims it. Repeated confirmations have no further effect.
+     */
+    fun confirm() {
+        val confirmed = synchronized(lock) { current }
+        confirmed?.wakeUp()
+    }
+
+    /**
+     * Calls off the current request, if there is one. Its caller wakes up and finds that the
+     * request is no longer current.
+     */
+    fun withdraw() {
+        val withdrawn = synchronized(lock) {
+            current.also { current = null }
+        }
+        withdrawn?.wakeUp()
+    }
+
+    /**
+     * Makes a new request the current one. A request that it replaces is woken, so that the older
+     * caller does not stay suspended.
+     */
+    private fun register(): Request {
+        val request = Request()
+        val replaced = synchronized(lock) {
+            current.also { current = request }
+        }
+        replaced?.wakeUp()
+        return request
+    }
+
+    /**
+     * Removes the given request and returns true if it was still the current one. Requests are
+     * compared by identity, so an older caller can never remove a newer request.
+     */
+    private fun remove(request: Request): Boolean = synchronized(lock) {
+        if (current === request) {
+            current = null
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * A single wait. The deferred remembers its completion, so waking the request before its
+     * caller suspends works just as well as waking it afterwards.
+     */
+    private class Request {
+        private val signal = CompletableDeferred<Unit>()
+
+        fun wakeUp() {
+            signal.complete(Unit)
+        }
+
+        suspend fun awaitWakeUp() {
+            signal.await()
+        }
+    }
+}
